CustomerChangePasswordActivity exposes mFragment, but it never refers to the change password form on screen. It holds a separate fragment that is never attached, both on first launch and after the activity is recreated, so anything done through it has no effect on the visible form. mFragment should always be the fragment hosted in containerChangePassword, with the screen itself behaving as before.

onCreate builds the form more than once. It assigns mFragment from getFragment(), which returns a fresh CustomerChangePasswordFragment, and then the transaction calls CustomerChangePasswordFragment.newInstance() again and puts that second object into containerChangePassword. The first object never reaches the fragment manager. mFragment is a public property, so a reader would expect it to be the displayed form, yet it has no view and isAdded stays false on it.

Two launches show the effect. With savedInstanceState null, the present lines create fragment A for mFragment and fragment B for the container, so mFragment is A while the user types into B. With a non-null Bundle, for example after a rotation, the fragment manager restores its own copy of B and the transaction is skipped, but mFragment still receives a new detached fragment C. Under the new lines, the first case creates one fragment that is both added and stored in mFragment. In the second case nothing is created, and mFragment becomes the restored fragment.

The two cases need different sources for the reference. On first creation I keep the object passed to replace, because commit() only schedules the transaction and a findFragmentByTag call straight after it would return null. Switching to commitNow() is not an option, since it cannot be combined with addToBackStack. On recreation the lookup is safe, because super.onCreate has already restored the fragment manager's state. I search by tag rather than by container id because the transaction already sets the tag "ChangePassword", and the tag identifies this form rather than whatever happens to occupy the container.

The tag now has to match between the transaction and the lookup, so it becomes a private constant with the same value, which also still names the back stack entry. Fragments saved under the old literal are therefore still found. getFragment() gets a non-null return type, because replace requires a non-null Fragment and newInstance() is already passed to it directly. mFragment stays a nullable var, so code that reads or assigns it still compiles. The savedInstanceState check keeps its role of preventing a duplicate form. One timing detail remains: inside onCreate, mFragment is set before the scheduled transaction has run, so isAdded becomes true only once that transaction executes.

A test should launch the activity, let the pending transaction run, and assert that mFragment is the same instance as the one findFragmentByTag("ChangePassword") returns, and that its isAdded is true. It should then recreate the activity from saved state and make the same assertions on the new activity, also checking that the back stack still has exactly one entry. AccountTest already builds this activity through Robolectric with setup(), so these checks probably fit there. The identity assertion matters most, because a check that mFragment is merely non-null already passes with the detached object.

@@ -20,25 +20,39 @@
 import com.obvomex.shop.Utils.Helper
 
 class CustomerChangePasswordActivity : androidx.appcompat.app.AppCompatActivity() {
+    private companion object {
+        // Tag of the hosted fragment and name of its back stack entry. onCreate finds the restored
+        // fragment by this tag, so both uses must stay the same.
+        const val CHANGE_PASSWORD_TAG = "ChangePassword"
+    }
+
+    // The fragment hosted in containerChangePassword; null until onCreate has run.
     var mFragment: Fragment? = null
 
+    private var baseStyle: BaseStyle? = null
 
-    private var baseStyle: BaseStyle? = null
-    private fun getFragment(): Fragment? {
+    // Creates a new form on every call. Use mFragment to reach the one on screen.
+    private fun getFragment(): Fragment {
         return CustomerChangePasswordFragment.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_change_password)
-        mFragment = getFragment()
-        // Skipped on recreation, where the fragment manager already restores the fragment; adding
-        // it again would duplicate it.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
-            R.id.containerChangePassword,
-            CustomerChangePasswordFragment.newInstance(),
-            "ChangePassword"
-        ).addToBackStack("ChangePassword").commit()
+        if (savedInstanceState == null) {
+            // commit() is asynchronous, so keep the instance instead of looking it up afterwards.
+            val fragment = getFragment()
+            supportFragmentManager.beginTransaction().replace(
+                R.id.containerChangePassword,
+                fragment,
+                CHANGE_PASSWORD_TAG
+            ).addToBackStack(CHANGE_PASSWORD_TAG).commit()
+            mFragment = fragment
+        } else {
+            // On recreation the fragment manager has already restored the fragment; adding it
+            // again would duplicate it.
+            mFragment = supportFragmentManager.findFragmentByTag(CHANGE_PASSWORD_TAG)
+        }
         // Like the cart screen, a missing store or theme leaves baseStyle null.
         baseStyle =
             NewSharedPreference.getInstance()
